On the preview page, a picture view that is reused for another item keeps showing the earlier item's picture until the new load returns. If that load fails, the wrong picture stays for good and nothing tells the user. A reused page should start empty when it moves to a different item, and a failed load should show a small, recognisable failure picture. Each kind of page should be able to choose its own failure picture or have none; pages for unrecognised types should just stay empty. Rebinding the same item must not blank or replace a picture already shown.

The callback in `BitmapLoadCallback.onResult` treats two different situations alike. A result for an item the view no longer shows and a null result for the item it does show both hit the same early return, and the view keeps whatever image it had. For the stale result that is right. For the failure it is misleading, because in a reused view the image that remains can belong to another item.

The same gap exists before any result arrives. `loadPicture` records the new item in `BOUND_ITEMS` and starts the load, but it does not touch the view's current image. Between the bind and the callback, the page therefore shows the previous item's picture. With a slow load this is a visible flash of the wrong photo; with a failed one it is permanent.

The information needed to tell these cases apart is already there. `Map.put` returns the item the view was bound to before, so I can compare it with the new one and empty the view only when a different item takes over. I compare by reference because the callback check does too. An equal but separate item object therefore counts as a new one and causes a short blank, which is consistent with its earlier result being discarded. A null previous item means a first bind, and then I leave the view alone so that anything its layout supplies survives. The clearing has to come before `loadBitmap`, so that a loader that answers immediately does not have its picture wiped afterwards.

For the failure itself I split the condition. The binding check comes first and returns silently, whatever the result was; only then does a null result lead to the failure picture. The order matters: if the null check came first, a late failure for item A could put a failure mark on a view that already belongs to item B.

Take a view showing A that is bound to B, where B's load returns null. At present, `BOUND_ITEMS` holds B, the null result returns early, and A's picture stays on B's page. With the new lines, the previous item A differs from B, so the view is emptied, and the null result then draws the failure picture. If instead B is replaced by C before its null arrives, the map holds C, the check fails, and nothing is drawn for B.

Rebinding the same object needs care. If A is shown and A is bound again, nothing is cleared, and should the second load fail, a good picture is still in place. Replacing it with a failure mark would be worse than today, so the failure picture is drawn only when the view has no drawable. Since a change of item empties the view, a drawable that is present normally belongs to the current item, is the failure picture from an earlier attempt, or came from the layout. All three can stay.

The choice of failure picture belongs to the page, so I add an overridable `getFailureImage` on the holder that returns a drawable resource id, with 0 meaning none. The default is the platform's `ic_menu_report_image`, which avoids a new resource in the module. `ImagePreviewViewHolder` and `VideoPreviewViewHolder` both extend this class and call `super.bindData`, so they pick up the default without being touched. The anonymous page for unknown view types returns 0, because its item may not be a picture at all. The id is read at bind time and handed to the callback as an int, so the callback stays static and still does not hold the holder.

The platform icon is small, and a view that fits its image to the page would blow it up. Setting a centring scale type is the obvious answer, but that setting would stay on the view and affect the next picture, and restoring it means guessing what a subclass has configured. I prefer to wrap the icon in an `InsetDrawable` with transparent padding of twice its own size on each side. A 96 pixel wide icon gets 192 pixels left and right, 480 in total, so it takes up a fifth of the width however the whole is scaled. A drawable without an intrinsic size reports a negative value, so the inset is floored at zero.

Two limits remain. Long images and GIFs are shown by a second load through `ImageLoader.loadImage`, which is given no callback here, so a failure in that step is not caught. The failure picture also relies on the loader delivering a null result on the main thread, as it presumably does for successful ones; that still has to be checked in `ImageLoader`.

Tests should pin down the rebind from A to B with the view empty before the result, a null result for B showing the failure picture, and a late null for B after C is bound changing nothing. They should also cover a same-item rebind followed by a failure keeping the picture, and the unknown-type page staying empty when its load fails.

@@ -3,11 +3,15 @@
  * it when the asynchronous load returns. A static weak map records which item each picture view
  * was last bound to. The callback checks that map, so a result for an item the view no longer
  * shows is dropped. Long images and GIFs are loaded again by path instead of using the decoded
- * bitmap. A factory turns a view type into a video, image or default page.
+ * bitmap. A view that moves on to another item is emptied first, and a failed load shows the
+ * failure picture chosen by the page. A factory turns a view type into a video, image or default
+ * page.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private static final Map<ImageView, SelectableMediaItem> BOUND_ITEMS = new WeakHashMap<>();
 
+    /**
+     * Transparent padding on each side of the failure picture, in multiples of its own size.
+     */
+    private static final int FAILURE_INSET_RATIO = 2;
+
     public PreviewViewHolder(View itemView) {
         super(itemView);
         this.pictureView = itemView.findViewById(R.id.preview_image);
@@ -60,21 +69,37 @@
         int[] showSize = ImageSizeUtils.calculateSize(item.getWidth(), item.getHeight());
         // Recorded before the request starts, so a later bind of another item on the same view
         // replaces this entry and the earlier callback sees a mismatch.
-        BOUND_ITEMS.put(this.pictureView, item);
-        ImageLoader.loadBitmap(pictureView.getContext(), item.getPath(), showSize[0], showSize[1], new BitmapLoadCallback(this.pictureView, item));
+        SelectableMediaItem previous = BOUND_ITEMS.put(this.pictureView, item);
+        // The picture of another item must not stand in for this one while it loads. Rebinding the
+        // same item keeps its picture, and a first bind keeps what the layout supplies.
+        if (previous != null && previous != item) {
+            this.pictureView.setImageDrawable(null);
+        }
+        ImageLoader.loadBitmap(pictureView.getContext(), item.getPath(), showSize[0], showSize[1],
+                new BitmapLoadCallback(this.pictureView, item, getFailureImage()));
     }
 
     /**
-     * Static, so it holds only the view and the item rather than the holder.
+     * Drawable resource shown when the item's picture cannot be loaded, or 0 to leave the page
+     * empty. Read on every bind.
+     */
+    protected int getFailureImage() {
+        return android.R.drawable.ic_menu_report_image;
+    }
+
+    /**
+     * Static, so it holds only the view, the item and a resource id rather than the holder.
      */
     private static class BitmapLoadCallback implements ResultListener<Bitmap> {
 
         private final ImageView imageView;
         private final SelectableMediaItem item;
+        private final int failureImage;
 
-        BitmapLoadCallback(ImageView imageView, SelectableMediaItem item) {
+        BitmapLoadCallback(ImageView imageView, SelectableMediaItem item, int failureImage) {
             this.imageView = imageView;
             this.item = item;
+            this.failureImage = failureImage;
         }
 
         @Override
@@ -82,8 +107,12 @@
             // The check below compares by reference, so rebinding an equal but separate item
             // object also discards this result.
             String path = item.getPath();
-            // A failed load, or one for an item no longer bound to the view, leaves the view's current image in place.
-            if (result == null || BOUND_ITEMS.get(imageView) != item) {
+            // A load for an item no longer bound to the view changes nothing, even if it failed.
+            if (BOUND_ITEMS.get(imageView) != item) {
+                return;
+            }
+            if (result == null) {
+                showFailure();
                 return;
             }
             boolean longImage = MediaTypeChecker.isLongImageMimeType(item.getMimeType()) ||
@@ -98,6 +127,23 @@
             } else {
                 this.imageView.setImageBitmap(result);
             }
+        }
+
+        /**
+         * Draws the failure picture into an empty view. An image that is already there stays,
+         * because a view is emptied when it moves on to another item.
+         */
+        @SuppressWarnings("deprecation")
+        private void showFailure() {
+            if (failureImage == 0 || imageView.getDrawable() != null) {
+                return;
+            }
+            Drawable picture = imageView.getResources().getDrawable(failureImage);
+            // The padding keeps the picture small when the view scales it up to the page, without
+            // changing a scale type that the next item would inherit.
+            int insetX = Math.max(0, picture.getIntrinsicWidth() * FAILURE_INSET_RATIO);
+            int insetY = Math.max(0, picture.getIntrinsicHeight() * FAILURE_INSET_RATIO);
+            imageView.setImageDrawable(new InsetDrawable(picture, insetX, insetY, insetX, insetY));
         }
     }
 
@@ -118,6 +164,12 @@
                             inflater.inflate(R.layout.feedback_sdk_preview_default, viewGroup, false)) {
 
                         @Override
+                        protected int getFailureImage() {
+                            // An item of unknown type may not be a picture at all.
+                            return 0;
+                        }
+
+                        @Override
                         public void onAttach() {
 
                         }
